The registration note can carry only one linked word, and that word has to be set before the layout finishes inflating. If a screen sets it later, for example after loading localized strings, nothing happens and the note stays plain. A note that mentions both the terms and the privacy policy cannot link both. Let the note carry several linked words, each opening its own URL, and apply any change at once even after inflation. Existing screens that set one word and one URL before inflation must behave exactly as they do now.

Today the view reads `targetWord_` exactly once, inside `onFinishInflate`. It captures the note's plain text into `userRegistrationNote_` and stores the index of the word in `targetWordIndex_`. If the index is non-negative and the word is non-empty, `addLinkToWordInNote` builds a `SpannableStringBuilder` with a single `ClickableSpan`. `setWordAddingLink` only assigns the field. Any call that arrives after inflation is silently ignored, and there is no way to describe a second link at all. The URL side is already lazy: the span reads `url_` when it is tapped, so `setUrl` after inflation works. That asymmetry is the awkward part: the URL may come late, but the word may not.

Take the note "By registering you agree to the Terms and Privacy Policy." If "Terms" is set before inflation, the span covers indices 32 to 37, and tapping it opens `url_`. If the same call happens after inflation, the note stays plain text and no link ever appears. A second word such as "Privacy Policy", which starts at index 42, has no API at all.

My plan is to turn link application into something that can run repeatedly. One private method, `applyLinks`, rebuilds the note from `userRegistrationNote_`, the text captured at inflation. `onFinishInflate`, `setWordAddingLink` and the new link setters all call it. Before inflation `noteView_` is still null, so `applyLinks` returns early and `onFinishInflate` does the work later. That keeps the current ordering working untouched. Rebuilding from the captured plain text, rather than from whatever the TextView currently shows, means stale spans never pile up. Removing or replacing a link is then just a matter of rebuilding.

For the extra links I keep the existing primary word as it is: `targetWord_` paired with `url_`, with the URL still read at tap time. I add a `LinkedHashMap` of further word-to-URL pairs. The alternative the code suggests is to turn `targetWord_` and `url_` into lists. That would change what `setWordAddingLink` and `setUrl` mean, and callers rely on those names and their replace-one-value semantics. Keeping the primary pair and adding a separate ordered map leaves every existing call meaningful.

The insertion order of a `LinkedHashMap` gives a deterministic precedence. Adding the same word twice replaces its URL without moving it. The two new public methods are `addLink(word, url)` and `clearLinks()`, which empties the extra links only. Each extra span captures its own URL in a final local when the note is rebuilt.

The per-word work moves into a helper, `linkWord`, which takes the builder, the word and a ready-made `ClickableSpan`. Passing the span in lets the primary span read `url_` lazily while extra spans use their fixed URL, without a sentinel value meaning "use the primary URL". The helper keeps both existing rules and their comments. An empty word is refused because `indexOf("")` is 0 and would produce a zero-width link. Only the first occurrence of a word is linked.

With several words there is a new edge case: overlapping ranges. If the primary word is "Privacy Policy" (42 to 56) and an extra link is "Policy" (50 to 56), both spans would cover the same characters. `LinkMovementMethod` would then fire just one of them, and which one is not obvious from the code. I skip any word whose range overlaps a `ClickableSpan` already in the builder. `getSpans` can also return spans that merely touch the query range at a boundary. So I compare the actual start and end of each returned span (start < end of the new word, end > start of the new word). That way adjacent words still both get links. Because the primary word is linked first, it wins every overlap, and among extras the earlier-added one wins.

`targetWordIndex_` becomes pointless, since indices are now computed per word inside the helper. It is private, so I drop it. The helper reports whether it linked anything. `applyLinks` sets the spanned text and installs `LinkMovementMethod` only when at least one link landed. Otherwise it sets the plain note, exactly as the old else branch did. After `clearLinks` removes every extra link, the note goes back to plain text unless the primary word is linked. I leave the movement method alone in that branch rather than resetting it to null. The old code never reset it, and the TextView could have a movement method from its own configuration, such as auto-linking.

To compare behaviour: with "Terms" set before inflation and no extras, the old code puts one span at 32 to 37 and installs the movement method. The new code runs `applyLinks` from `onFinishInflate`. `linkWord` finds "Terms" at 32, sees no existing span, and adds the same span, so the result is identical. With "Terms" set after inflation, the old code leaves plain text. The new code immediately rebuilds the note with that span. Add `addLink("Privacy Policy", url)` and a second span appears at 42 to 56 opening that URL. Tapping "Terms" still opens whatever `url_` holds at that moment.

Callers will notice a few things. `setWordAddingLink` now takes effect after inflation and rebuilds the note. Two public methods exist for extra links. The note text is always rebuilt from what it was at inflation, so text set on the note view by someone else after inflation is overwritten by a later link change. That last point belongs in the header comment. I also rewrite the header, because it now says the word must be set before inflation and that only one word becomes a link. Both would be false.

I do not change how URLs are opened: `openUrl` still parses and hands an `ACTION_VIEW` intent to `StoryManager`. A null word behaves as before, throwing when the note is built. The only difference is that after inflation this now happens in the setter rather than never. I add no guard there, because that is not what this work is about. The drawing and layout code is untouched.

New imports are needed for `LinkedHashMap` and `Map`. I place them after the project imports as a separate group. The new public methods get short Japanese javadoc to match the existing one on `setWordAddingLink`.

A test should pin down several cases. First, a word set before inflation yields exactly one span at its first occurrence, with the same range as before. Second, a word set after inflation yields a span immediately. Third, two non-overlapping extra words each get a span and open their own URL, while the primary span still reads `url_` at tap time. Fourth, an overlapping extra word is skipped and two adjacent words are both kept. Fifth, an empty word produces no span, and `clearLinks` leaves only the primary link or plain text. Finally, calling `setWordAddingLink` twice leaves only the second word linked, which proves the note is rebuilt from its original text.

@@ -1,9 +1,13 @@
 /*
- * A scalable layout that paints a grey background with a white inset box, and after inflation
- * turns one word of its R.id.note text into a link. The word must be set with setWordAddingLink
- * before inflation finishes, because onFinishInflate reads it once. The URL is read only when the
- * link is tapped and is opened through StoryManager as an external view intent. The box margins
- * scale with mScaleFactor and are recomputed on every layout.
+ * A scalable layout that paints a grey background with a white inset box and turns words of its
+ * R.id.note text into links. The primary word is set with setWordAddingLink and its URL with
+ * setUrl; that URL is read only when the link is tapped. Further words, each with its own URL, are
+ * added with addLink and removed together with clearLinks. Links may be set before or after
+ * inflation: before, onFinishInflate applies them; after, the note is rebuilt at once from the
+ * text it had at inflation, replacing whatever the note view shows. Each word links only its first
+ * occurrence, and a word overlapping an earlier link is skipped. Links open through StoryManager
+ * as an external view intent. The box margins scale with mScaleFactor and are recomputed on every
+ * layout.
  */
 package com.dorritor.global.modules.user_registration;
 
@@ -25,11 +29,15 @@
 import com.dorritor.global.story.StoryManager;
 import com.dorritor.global.views.ScalableLinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserRegistrationInnerContainerView extends ScalableLinearLayout {
     private String userRegistrationNote_;
     private String url_;
     private TextView noteView_;
-    private int targetWordIndex_;
+    // Extra linked words in the order they were added, each mapped to the URL it opens.
+    private final Map<String, String> extraLinks_ = new LinkedHashMap<String, String>();
     private Paint paint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect boxRect_ = new Rect();
     private String targetWord_ = "";
@@ -54,33 +62,68 @@
         noteView_ = (TextView)findViewById(R.id.note);
         if (null != noteView_) {
             userRegistrationNote_ = noteView_.getText().toString();
-            // An empty target word would match at index 0, so the length check is needed to avoid
-            // a zero-width link.
-            targetWordIndex_ = userRegistrationNote_.indexOf(targetWord_);
-            if (targetWordIndex_ > -1 && targetWord_.length() > 0) {
-                addLinkToWordInNote();
-            } else {
-                noteView_.setText(userRegistrationNote_);
-            }
+            applyLinks();
         }
     }
     
-    private void addLinkToWordInNote() {
+    private void applyLinks() {
+        // Before inflation there is no note yet; onFinishInflate applies the links later.
+        if (null == noteView_) {
+            return;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(userRegistrationNote_);
-        // Only the first occurrence of the word becomes clickable.
-        sb.setSpan(new ClickableSpan() {
+        // The primary word is linked first, so it wins any overlap, and reads url_ only when tapped.
+        boolean linked = linkWord(sb, targetWord_, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openUrl(getContext(), url_);
             }
 
-        }, targetWordIndex_, targetWordIndex_ + targetWord_.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        for (Map.Entry<String, String> entry : extraLinks_.entrySet()) {
+            final String url = entry.getValue();
+            if (linkWord(sb, entry.getKey(), new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(getContext(), url);
+                }
+
+            })) {
+                linked = true;
+            }
+        }
         
-        noteView_.setText(sb);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        noteView_.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linked) {
+            noteView_.setText(sb);
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            noteView_.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            noteView_.setText(userRegistrationNote_);
+        }
+    }
+    
+    private boolean linkWord(SpannableStringBuilder sb, String word, ClickableSpan span) {
+        // An empty word would match at index 0, so the length check is needed to avoid a
+        // zero-width link.
+        if (word.length() == 0) {
+            return false;
+        }
+        // Only the first occurrence of the word becomes clickable.
+        int start = userRegistrationNote_.indexOf(word);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + word.length();
+        // A word overlapping an earlier link is skipped so that one tap never matches two links;
+        // spans that only touch the word's edges do not count as overlapping.
+        for (ClickableSpan other : sb.getSpans(start, end, ClickableSpan.class)) {
+            if (sb.getSpanStart(other) < end && sb.getSpanEnd(other) > start) {
+                return false;
+            }
+        }
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
     
     protected void openUrl(Context context, String url) {
@@ -118,8 +161,26 @@
      */
     public void setWordAddingLink(String targetWord) {
         targetWord_ = targetWord;
+        // After inflation the note is rebuilt so that the new word takes effect at once.
+        applyLinks();
     }
     public void setUrl(String url) {
         url_ = url;
     }
+    /**
+     * リンクを追加する単語とそのURLを追加します。
+     * @param word リンクを追加する単語
+     * @param url 単語がタップされたときに開くURL
+     */
+    public void addLink(String word, String url) {
+        extraLinks_.put(word, url);
+        applyLinks();
+    }
+    /**
+     * addLinkで追加したリンクをすべて削除します。
+     */
+    public void clearLinks() {
+        extraLinks_.clear();
+        applyLinks();
+    }
 }
